Refreshing the medal holders list can scramble it. Pulling down resets the page counter and switches load-more back on as soon as the first-page request goes out, before the reply arrives. If the user is still at the bottom of the old list and the previous reply said more pages exist, load-more asks for page 1. The page-0 reply is then treated as a later page and appended to the old list. Its ownership prepend and tip update never run. A page whose reply never comes is also skipped. Each reply should land on the page that was actually requested.

The fragment keeps a single counter, pageIndex, and uses it for two different things. It decides which page to ask the presenter for, and showUsers reads it to decide whether a reply replaces the list or is appended to it. The counter is changed when a request is issued, not when its reply arrives. So between the request and the reply, the counter describes a request in flight rather than the data on screen. Anything that moves it in that window changes how the pending reply is handled.

onRefresh opens that window widely. Its delayed runnable sets pageIndex to 0, calls loadUsers, clears the spinner and immediately calls adapter.setEnableLoadMore(true). Load-more is therefore live while the first page is still on its way. hasMore also still holds whatever the last reply said, possibly from the old list several pages deep. If the load-more footer is on screen, onLoadMoreRequested runs, sees a stale true, increments pageIndex to 1 and asks for page 1.

Here is a concrete case. The list has been scrolled to pageIndex 3 with hasMore true, so the grid shows 80 users. The user pulls to refresh, and 100 ms later page 0 is requested and load-more is re-enabled. The footer is visible, so load-more fires, and 100 ms later pageIndex becomes 1 and page 1 is requested. When the page-0 reply arrives, showUsers finds pageIndex equal to 1 and takes the addData branch. The 20 fresh users are appended to the 80 old ones. The current user is not prepended, the layout manager is not reset and updateGrantTip is not called. Page 1 is appended after that, so the screen shows 120 cells with the old data still first.

There is a second, smaller weakness in the same counter. onLoadMoreRequested increments pageIndex before calling loadUsers. If that reply never reaches showUsers, the counter stays advanced anyway. The next load-more then asks for the page after it, and one page of holders is silently skipped.

Both problems come from the same cause: the page being requested and the page currently shown share one field. The fix I want is to keep them apart. pageIndex should mean the last page whose reply has been applied. A separate field, pendingPage, should hold the page of the latest request, with -1 meaning no reply is expected. showUsers takes the page from pendingPage when one is set and falls back to pageIndex otherwise. It then resets pendingPage to -1, stores the page into pageIndex, and decides between replacing and appending on that page. The choice no longer depends on whatever the counter happens to hold when the reply lands.

The other half of the fix is timing. Load-more should not be switched on by the refresh runnable. It should be switched on in showUsers right after setNewData has placed the first page. Until then no later page can be requested ahead of page 0. The refresh runnable also sets hasMore to false. Even if a load-more callback is already queued when the refresh starts, its delayed runnable then takes the no-more branch: loadMoreEnd and re-enabling pull-to-refresh. It no longer asks for a page based on the old list. When the page-0 reply comes in, it writes the real hasMore.

I considered a simpler guard: keep the single counter and just delay setEnableLoadMore(true) until the reply. That closes the race in the example above, but it leaves the skipped-page problem. It also still ties the replace-or-append decision to a field that the request path mutates. I also considered tagging requests with a sequence number so stale replies could be dropped. That would need the reply to carry the tag, and the UserListView callback only passes the users and hasMore. I keep the showUsers signature as it is, because the presenter calls it.

I leave the spinner behaviour alone. The refresh runnable still calls setRefreshing(false) right after issuing the request. If I moved that into showUsers, a refresh whose reply never arrives would leave the spinner turning for good, since no failure callback exists in this fragment. With the spinner cleared early, a failed refresh simply leaves the old list in place with load-more off, and the user can pull again. That is a fair trade against the scrambled list it replaces.

Under the new lines, the same scenario goes like this. pageIndex is 3 and hasMore is true. The refresh runnable sets pendingPage to 0 and hasMore to false, requests page 0 and clears the spinner, but load-more stays disabled. If a load-more runnable was already queued, it finds hasMore false and ends the footer. The page-0 reply arrives, and showUsers takes page 0 from pendingPage, resets pendingPage to -1 and sets pageIndex to 0. It rebuilds the list with the current user first when the medal is owned, enables load-more and then updates the tip. A following load-more sets pendingPage to 1 and requests it, and its reply is appended with pageIndex becoming 1.

For the skipped page, suppose pageIndex is 1 and load-more requests page 2, but no reply comes. pageIndex stays 1, and the next load-more sets pendingPage to 2 again rather than 3. That holds provided the load-more footer gets another chance to fire after a failure, which probably depends on how the presenter reports errors. At worst nothing is skipped.

Edge cases remain. An unsolicited reply with pendingPage at -1 is handled as the page already shown, which matches today's behaviour of using pageIndex. If a test calls onRefresh directly while a load-more is pending, pendingPage is overwritten with 0. Whichever reply arrives first is then treated as page 0 and replaces the list, and the second falls back to pageIndex 0 and replaces it again. That is no worse than today, where the refresh also forced pageIndex to 0. PersonalTest calls onRefresh once the owned medals are known, and that call still just triggers a first-page reload.

Several comments become false and have to be rewritten: the class header describing how refresh and load-more move pageIndex, the note on hasMore, the explanation in initAfterCreate of when load-more comes back on, the notes in onRefresh and onLoadMoreRequested, and the showUsers Javadoc. Each should say that pageIndex follows applied replies and that load-more waits for the first page.

A test should pin down two things. First, with hasMore true from an earlier page, a refresh followed by a load-more before the page-0 reply must still leave showUsers replacing the list, so the cell count equals the page-0 users plus the prepended viewer when the medal is owned. Second, after a load-more whose reply is dropped, the next load-more must request the same page number as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the users holding one medal in a paged grid with pull-to-refresh and load-more. A refresh
- * resets pageIndex to 0 and asks the presenter for the first page. Load-more advances pageIndex
- * only when the last reply said more exist. The presenter answers through showUsers, which
- * replaces the list on page 0 and appends on later pages. On page 0 the current user is prepended
+ * asks the presenter for the first page and keeps load-more off until that page arrives. Load-more
+ * asks for the page after pageIndex only when the last reply said more exist. The presenter
+ * answers through showUsers, which applies the reply to the page that was requested, records it
+ * as pageIndex, and replaces the list on page 0 and appends on later pages. On page 0 the current
+ * user is prepended
  * if the host activity reports the medal as owned. The tip text and the choice between content and
  * empty layouts depend on that ownership and on whether anyone else holds the medal.
  */
@@ -62,9 +64,15 @@
     private String medalId;
     private List<String> ownedMedalIds;
     /**
-     * Set by the latest showUsers; it starts false, so load-more before any reply ends the list.
+     * Set by the latest showUsers and cleared by every refresh, so a load-more that fires while
+     * the first page is still on its way ends the list instead of following the old one.
      */
     private boolean hasMore;
+    /**
+     * Page of the latest request, or -1 once its reply has been applied. pageIndex only ever holds
+     * pages whose replies showUsers has handled.
+     */
+    private int pendingPage = -1;
     private UserPresenter presenter;
 
     @BindView(R.id.swipe_layout)
@@ -117,8 +125,8 @@
     public void initAfterCreate() {
         autoSwipeRefreshLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this);
-        // Load-more stays off until the delayed refresh task re-enables it, so the first page is
-        // never requested by both paths.
+        // Load-more stays off until showUsers has placed the first page, so the first page is
+        // never requested by both paths and no later page is asked for ahead of it.
         adapter.setEnableLoadMore(false);
         autoSwipeRefreshLayout.autoRefresh();
 
@@ -138,14 +146,17 @@
         NetworkUtils3.checkNetwork(getActivity());
         adapter.setEnableLoadMore(false);
         // After 100 ms the first page is requested. The refresh spinner is cleared right after the
-        // request is issued, not when the reply arrives.
+        // request is issued, not when the reply arrives; load-more stays off until showUsers has
+        // placed the first page, so a failed refresh leaves the old list without load-more.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 0;
-                presenter.loadUsers(medalId, pageIndex, size);
+                // pageIndex keeps the last page shown until the reply arrives; showUsers knows the
+                // reply is the first page through pendingPage.
+                pendingPage = 0;
+                hasMore = false;
+                presenter.loadUsers(medalId, pendingPage, size);
                 autoSwipeRefreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
             }
         }, 100);
     }
@@ -160,10 +171,10 @@
             @Override
             public void run() {
                 if (hasMore) {
-                    // Incrementing before the request matters because showUsers uses pageIndex to
-                    // choose between replacing and appending.
-                    pageIndex++;
-                    presenter.loadUsers(medalId, pageIndex, size);
+                    // pageIndex only moves once the reply is in, so a page whose reply never comes
+                    // is requested again by the next load-more rather than skipped.
+                    pendingPage = pageIndex + 1;
+                    presenter.loadUsers(medalId, pendingPage, size);
                 } else {
                     adapter.loadMoreEnd(true);
                     autoSwipeRefreshLayout.setEnabled(true);
@@ -175,15 +186,20 @@
 
     /**
      * Ends both the load-more and refresh states and re-enables pull-to-refresh before handling
-     * the data.
+     * the data. The reply is applied to the page that was requested, which then becomes pageIndex.
      */
     @Override
     public void showUsers(List<UserBean> users, boolean hasMore) {
+        // The reply belongs to the latest request; without one pending it is treated as the page
+        // already shown.
+        int page = pendingPage >= 0 ? pendingPage : pageIndex;
+        pendingPage = -1;
+        pageIndex = page;
         adapter.loadMoreComplete();
         autoSwipeRefreshLayout.setRefreshing(false);
         autoSwipeRefreshLayout.setEnabled(true);
         this.hasMore = hasMore;
-        if (pageIndex == 0) {
+        if (page == 0) {
             // Assumes the host is MedalListActivity; any other host fails with a
             // ClassCastException.
             ownedMedalIds = ((MedalListActivity) getActivity()).getOwnedMedalIds();
@@ -209,6 +225,8 @@
             }
             adapter.setEmptyView(R.layout.empty_grant_medal, ((ViewGroup) recyclerView.getParent()));
             adapter.setNewData(userList);
+            // Load-more is switched on only now that the first page is in place.
+            adapter.setEnableLoadMore(true);
             updateGrantTip(contain, users != null && users.size() > 0);
         } else {
             adapter.addData(users);
